Counting distinct values costs one database round trip per eligible dimension. A table with thirty plain or enum columns therefore sends thirty separate queries that differ only in the column they count. On wide tables this makes the count insights slow and puts needless load on the database.

Have the counts for a table fetched together, in as few queries as is sensible, without letting a very wide table produce one unbounded statement. The insights themselves must stay the same: same threshold, same dimension order, and a correct count for each dimension even when two columns share a display name.

The present loop goes over the dimensions, and for every one that passes validate it creates a fresh column list, puts exactly one distinct-count column in it, turns it into an array and calls getQueryData. The number of queries is therefore the number of eligible dimensions. All of those calls pass the same insightMeta and dbProp and the same nulls for filter, grouping and sort, so the only thing that varies between them is the selected column.

The shape of the code already points at the remedy. selectColumns is an array, dispColVSQueryColumn is a map from display name to column, and the result is read by iterating over that map and asking the row for each name. All of this makes sense for several columns and is wasted on one. The cause is simply that the list is created inside the dimension loop rather than filled across it.

So I want to separate two steps that are now interleaved: deciding which columns to count, and running queries. One helper turns the dimensions into arrays of count columns, the loop in getInsights runs one query per array, and a second helper reads the single row and narrates it. The query call keeps its arguments; only selectColumns gets longer.

I consider running the single-column queries in parallel instead, but that only hides the latency. The database still does one pass per column, and it now does them at the same time. Asking for several distinct counts in one ungrouped select is the direct way to lower the number of round trips, and the API takes an array of columns for that purpose.

Putting every column in one statement without a limit is not good either. Each distinct count probably needs its own working set in the database, and a table with hundreds of text columns would become one very heavy statement. I cap a query at 20 counts. The number is a judgement, not something derived from a known database limit, so it sits in a named constant where it is easy to change.

With five eligible dimensions, the present code issues five queries and the new code issues one. With 45 eligible dimensions and no repeated display names, the present code issues 45 queries, while the new code builds arrays of 20, 20 and 5 columns and issues three. With a single eligible dimension both issue one query with one column, and with none at all both issue no query, because an empty batch is never handed on.

Display names need care. A cell is fetched with rowData.getData under the display name, and the map is keyed by it. With one column per query two dimensions can never collide. Once they share a query, two columns with the same name would leave one entry in the map, and one dimension would silently lose its count. That would be a regression, so batching has to notice it.

I detect it with the same utility that builds the map: if the map for the current batch plus the next column has fewer entries than there are columns, the name is already taken. The current batch is then closed and the column starts the next one. For dimensions whose names are Region, City and Region again, this gives a query for the first two and a second query for the third. That is two queries rather than three, and each dimension still gets its own count.

The order of insights is the other thing that could slip. Today the outer loop over dimensions fixes it, because each map holds one entry. With several entries the order would depend on which kind of map getDispColVSQueryCol returns, and I do not want to rely on that. The narrating helper therefore walks selectColumns, which is in dimension order, and finds the display name for each column among the map entries. The nested walk covers at most 20 columns, so its cost is negligible next to a query.

That lookup compares column objects by identity. It relies on the map holding the very objects passed in, which is probably so for a map built straight from the array, but it should be checked in SQLUtil before this goes in. I prefer identity to equals because two dimensions could conceivably compare equal, and then one could be read under the wrong name.

The numeric conversion changes in one small respect. The present code passes queryColAvg, the only column it has, while the narration uses the column from the map entry. With several columns there has to be one column for both, so getNumericVal receives the column being narrated. The threshold stays as it is: a dimension counting 1 yields nothing and a dimension counting 5 yields one insight, whether they arrive in two rows from two queries or side by side in one row.

The rule that only a single-row result counts also stays, but its reach grows. If a query returns null or no rows, today one dimension goes without an insight; afterwards every dimension in that query does. An ungrouped aggregate should return exactly one row, so I accept this and make the comment say it. The check on function disappears, since it tests a variable just assigned from Function.DISTINCT_COUNT and can never be false.

The new helpers declare throws Exception because the calls they take over sit inside a try today, and I do not want to narrow what those calls may throw. Both helpers are private, and the constructor keeps its three arguments, so AggregateInsightCategory goes on creating this finder and adding it to its list as before. The description at the top speaks of one single-column query per dimension, which would become false, so it needs rewording. The Iterator import goes too, because typed loops replace the raw iterator and its suppressed warnings.

A test should pin down the query count as well as the output. With a stubbed DB API, three eligible dimensions counting 5, 1 and 3 should cause one call with three columns and give two insights, for the first and third dimension in that order. Twenty dimensions should cause one call and twenty-one should cause two. Two dimensions with the same display name should cause two calls and keep their separate counts, and a list with no eligible dimension should cause none.

@@ -1,9 +1,9 @@
 /*
  * Produces a count insight for each eligible dimension of the parent meta that has more than one
  * distinct value. validate picks dimensions of plain, org, enum, email or URL column type used
- * with the ACTUAL function. getInsights then runs one single-column distinct-count query per such
- * dimension on the non-formula DB API and narrates the result. Child metas are not examined, and a
- * blacklisted parent yields an empty array.
+ * with the ACTUAL function. getInsights then fetches the distinct counts of these dimensions from the
+ * non-formula DB API, several counts per query, and narrates each count above one. Child metas are
+ * not examined, and a blacklisted parent yields an empty array.
  */
 package com.zoho.nlp.insights.category.aggregate;
 
@@ -33,13 +33,15 @@
 import com.zoho.nlp.matchfinder.dbmeta.ColumnType;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class DimCountInsight extends InsightFinder {
+
+	// Keeps the select list of one query bounded when the meta has very many dimensions.
+	private static final int MAX_COUNTS_PER_QUERY = 20;
 
 	DimCountInsight(InsightPCMeta insightPCMeta, InsightDBAPIInterface insightDBAPIImpl, DBProp dbProp) {
 		super(insightPCMeta, insightDBAPIImpl, dbProp);
@@ -64,6 +66,43 @@
 		return Boolean.FALSE;
 	}
 
+	/**
+	 * One distinct-count column per dimension that validate accepts, in dimension order, split into
+	 * the sets of columns that are queried together. A column whose display name is already taken in
+	 * the current set starts the next one, since result cells are looked up by that name.
+	 */
+	private List<QueryColumn[]> getSelectColumnBatches(InsightDimension[] dimensionCols) throws Exception {
+
+		List<QueryColumn[]> batches = new ArrayList<>();
+		List<QueryColumn> batch = new ArrayList<>();
+
+		for (InsightDimension dim : dimensionCols) {
+
+			if (validate(dim)) {
+
+				QueryFunction sqlMeaAggFun = InsightFinderUtil.getAggMeasureFunction(dim, InsightFinderUtil.getSQLFunction(Function.DISTINCT_COUNT));
+				QueryColumn queryCol = new QueryColumn(dim, sqlMeaAggFun);
+
+				List<QueryColumn> candidate = new ArrayList<>(batch);
+				candidate.add(queryCol);
+				boolean isDispColTaken = SQLUtil.getDispColVSQueryCol(candidate.toArray(new QueryColumn[candidate.size()])).size() < candidate.size();
+
+				if (batch.size() == MAX_COUNTS_PER_QUERY || isDispColTaken) {
+
+					batches.add(batch.toArray(new QueryColumn[batch.size()]));
+					batch.clear();
+				}
+				batch.add(queryCol);
+			}
+		}
+
+		if (!batch.isEmpty()) {
+
+			batches.add(batch.toArray(new QueryColumn[batch.size()]));
+		}
+		return batches;
+	}
+
 	@Override
 	public Insight[] getInsights() throws NLPException {
 
@@ -85,71 +124,54 @@
 
 			InsightDimension[] dimensionCols = insightMeta.getDimensions();
 
-			for (InsightDimension dim : dimensionCols) {
-
-				if (validate(dim)) {
-
-					List<QueryColumn> queryColList = new ArrayList<>();
-					// The count function is fixed, and the SQL aggregate for it is derived per
-					// dimension, so the query asks for the number of distinct values in that
-					// column.
-					Function function = Function.DISTINCT_COUNT;
-
-					if (function != null) {
-
-						QueryFunction sqlMeaAggFun = InsightFinderUtil.getAggMeasureFunction(dim, InsightFinderUtil.getSQLFunction(function));
-						QueryColumn queryColAvg = new QueryColumn(dim, sqlMeaAggFun);
-						queryColList.add(queryColAvg);
-
-						QueryColumn[] selectColumns = queryColList.toArray(new QueryColumn[queryColList.size()]);
-						Map<String, QueryColumn> dispColVSQueryColumn = SQLUtil.getDispColVSQueryCol(selectColumns);
-
-						// Passing false selects the non-formula DB API, and the query gets null
-						// for its filter, grouping and sort arguments.
-						InsightDBAPIInterface insightDBAPIImpl = InsightDBAPIFactory.getInsightDBAPIInterface(false);
-						QueryData queryData = insightDBAPIImpl.getQueryData(selectColumns, null, null, null, null, null, null, dbProp, insightMeta, Boolean.FALSE);
-						QueryRowData[] rowDataArr = queryData.getSQLRowData();
-
-						// Only a single-row result is used; a null or empty result produces no
-						// insight for this dimension.
-						if (rowDataArr != null && rowDataArr.length == 1) {
-
-							QueryRowData rowData = rowDataArr[0];
-
-							for (@SuppressWarnings("rawtypes")Iterator iterator = dispColVSQueryColumn.entrySet().iterator(); iterator.hasNext();) {
-
-								@SuppressWarnings("unchecked")Map.Entry<String, QueryColumn> entry = (Map.Entry<String, QueryColumn>) iterator.next();
-								String dispCol = entry.getKey();
-								QueryColumn queryCol = entry.getValue();
-
-								CellInfo cellInfo = rowData.getData(dispCol);
-								String aggValStr = cellInfo.getValue();
-
-								Numeric aggVal = InsightSQLiteUtil.getNumericVal(queryColAvg, aggValStr);
-
-								// Counts of zero or one are skipped. For example, a column whose
-								// rows all hold the same value counts 1 and produces nothing,
-								// while a column with 5 distinct values produces one insight.
-								if (aggVal.toLong() > 1) {
-
-									// The group is built from the query column's dimension
-									// together with the meta's criteria and this finder's category
-									// and subcategory labels.
-									InsightGroup insightGroup = new InsightsNarrationEngine().getDimensionInsightGroup((InsightDimension) queryCol.getInsightCol(), insightMeta.getCriteria(), insightMeta, this.getInsightCategoryLabel(), this.getInsightSubCategoryLabel(), this.dbProp);
-									Insight insight = InsightNarrator.getCountInsightNarration(queryCol, null, aggVal, insightGroup, this.dbProp.getInsightConfiguration());
-									insights.add(insight);
-								}
-							}
-						}
+			for (QueryColumn[] selectColumns : getSelectColumnBatches(dimensionCols)) {
+
+				Map<String, QueryColumn> dispColVSQueryColumn = SQLUtil.getDispColVSQueryCol(selectColumns);
+
+				// Passing false selects the non-formula DB API, and the query gets null
+				// for its filter, grouping and sort arguments.
+				InsightDBAPIInterface insightDBAPIImpl = InsightDBAPIFactory.getInsightDBAPIInterface(false);
+				QueryData queryData = insightDBAPIImpl.getQueryData(selectColumns, null, null, null, null, null, null, dbProp, insightMeta, Boolean.FALSE);
+				QueryRowData[] rowDataArr = queryData.getSQLRowData();
+
+				// Only a single-row result is used; a null or empty result produces no
+				// insight for any dimension of this query.
+				if (rowDataArr != null && rowDataArr.length == 1) {
+
+					addCountInsights(selectColumns, dispColVSQueryColumn, rowDataArr[0], insightMeta, insights);
+				}
+			}
+		} catch (NLPException ne) {
+
+			throw ne;
+		} catch (Exception e) {
+
+			throw new NLPException(InsightExceptions.INSIGHT_FAILED, e);
+		}
+	}
+
+	private void addCountInsights(QueryColumn[] selectColumns, Map<String, QueryColumn> dispColVSQueryColumn, QueryRowData rowData, InsightMeta insightMeta, Set<Insight> insights) throws Exception {
+
+		// Walking the select columns rather than the map keeps the insights in dimension order.
+		for (QueryColumn queryCol : selectColumns) {
+
+			for (Map.Entry<String, QueryColumn> entry : dispColVSQueryColumn.entrySet()) {
+
+				if (entry.getValue() == queryCol) {
+
+					CellInfo cellInfo = rowData.getData(entry.getKey());
+					Numeric aggVal = InsightSQLiteUtil.getNumericVal(queryCol, cellInfo.getValue());
+
+					// Counts of zero or one are skipped. For example, a column whose rows all
+					// hold the same value counts 1 and produces nothing, while a column with 5
+					// distinct values produces one insight.
+					if (aggVal.toLong() > 1) {
+
+						InsightGroup insightGroup = new InsightsNarrationEngine().getDimensionInsightGroup((InsightDimension) queryCol.getInsightCol(), insightMeta.getCriteria(), insightMeta, this.getInsightCategoryLabel(), this.getInsightSubCategoryLabel(), this.dbProp);
+						insights.add(InsightNarrator.getCountInsightNarration(queryCol, null, aggVal, insightGroup, this.dbProp.getInsightConfiguration()));
 					}
 				}
 			}
-		} catch (NLPException ne) {
-
-			throw ne;
-		} catch (Exception e) {
-
-			throw new NLPException(InsightExceptions.INSIGHT_FAILED, e);
 		}
 	}
 
